The authentication server class is fixed to one hard-coded name, so a deployment cannot switch to another implementation without rebuilding. An optional system property should name the class to load. When it is unset or blank, today's class should still be used.

Today getAuthenticatedServer always passes KX_CORBA_AUTHENTSERVER_CLASSNAME to getAuthenticatedServerByClassName. The whole point of loading by class name at run time is to avoid a compile-time link to the concrete server. Yet the only public entry point without a class name bakes that name in. Any caller wanting a different server, such as a test double or an alternative transport, has to call the by-class-name variant itself. That means changing the calling code rather than the configuration.

I want getAuthenticatedServer to check a system property first and fall back to the constant. I prefer a system property over an extra overload because callers keep calling the same method. The choice can be made at launch with a -D option, and it needs no new configuration file. The property name becomes a public constant next to the existing class-name constant, so code and documentation can refer to it. The existing constant's comment has to say it is now the default rather than the only class used.

For edge cases, an unset property or one holding only whitespace must behave exactly as today. A value with surrounding spaces is trimmed before it goes to Class.forName, because otherwise a stray space from a launch script would fail the load. Under a security manager, System.getProperty may throw SecurityException. That call sits outside the try block in getAuthenticatedServerByClassName, so I catch it locally and use the default rather than letting an unexpected runtime exception escape. Errors from a bad class name are still reported through the existing DynamicMethodException path.

For example, with no property set, getAuthenticatedServer loads "com.cynotix.AuthentInterf.KxenAuthenticatedServer" before and after this work. With -Dcom.cynotix.AuthentServerClassName=" my.pkg.Server ", the current code still loads the default class. The new code loads "my.pkg.Server". A test should pin down the blank-property fallback, the trimming, and that an unknown class name in the property surfaces as DynamicMethodException.

@@ -12,10 +12,17 @@
 public abstract class KxenAuthenticatedServer
 {
   /**
-   * Class used by getAuthenticatedServer. It must be public, extend this class and have a public
-   * constructor taking String[].
+   * Default class used by getAuthenticatedServer. It must be public, extend this class and have a
+   * public constructor taking String[].
    */
   static public final String KX_CORBA_AUTHENTSERVER_CLASSNAME = "com.cynotix.AuthentInterf.KxenAuthenticatedServer";
+
+  /**
+   * System property that, when set to a non-blank class name, replaces
+   * {@link #KX_CORBA_AUTHENTSERVER_CLASSNAME} in getAuthenticatedServer. The class must meet the
+   * same requirements.
+   */
+  static public final String KX_AUTHENTSERVER_CLASSNAME_PROPERTY = "com.cynotix.AuthentServerClassName";
 
   // =======================================================================
   //
@@ -207,7 +214,9 @@
   }
 
   /**
-   * This is the server activator factory
+   * This is the server activator factory. The class named by the system property
+   * {@link #KX_AUTHENTSERVER_CLASSNAME_PROPERTY} is used if set and not blank, otherwise
+   * {@link #KX_CORBA_AUTHENTSERVER_CLASSNAME}.
    * 
    * @param iArgv its arguments
    * @return the AuthenticatedServer
@@ -216,7 +225,21 @@
   public static KxenAuthenticatedServer getAuthenticatedServer(String[] iArgv)
       throws KxenClassFactory.DynamicMethodException, InvocationTargetException
   {
-    return getAuthenticatedServerByClassName(KX_CORBA_AUTHENTSERVER_CLASSNAME, iArgv);
+    String lClassName = null;
+    try
+    {
+      lClassName = System.getProperty(KX_AUTHENTSERVER_CLASSNAME_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Property not readable: fall back to the default class.
+      lClassName = null;
+    }
+    if (lClassName == null || lClassName.trim().length() == 0)
+    {
+      lClassName = KX_CORBA_AUTHENTSERVER_CLASSNAME;
+    }
+    return getAuthenticatedServerByClassName(lClassName.trim(), iArgv);
   }
 
   // ===========================ABSTRACT========================================
